The outline widths in FrameNode are fixed in the draw code: 3 while the setFocused2 flag is on and 1 otherwise. A screen that wants a heavier resting border, or a subtler highlight, cannot get one without changing the class. Both widths should be settable on each node, with today's values kept as defaults so current screens look the same.

Bad values should fail at the point where they are set. A zero, negative, NaN or infinite width would otherwise reach the line-width call during drawing and fail there.

Today draw() picks the outline width with a single expression, `setLineWidth(focused ? 3f : 1f)`. It keeps the returned previous width in `old` and puts it back with `GLES20.glLineWidth(old)` after `glDrawElements`. The two numbers appear only in that expression and in the comments that describe it: the one above `focused` and the one just before the call. No caller can influence them, so every FrameNode in the program draws a 1-wide outline at rest and a 3-wide outline when highlighted.

That limits a class whose whole job is drawing a visible border. A bounding box shown over a busy video frame may need a thicker resting line to be seen at all. A dense layout may want a highlight that is only slightly wider than the resting line. Both cases need a per-node width. Subclassing does not help, because draw() is the only place the numbers live and it is not built around them.

I will give each node two float fields, one for the resting width and one for the highlighted width. They start from two public constants with the current values, 1f and 3f. Because the defaults match the literals exactly, a node that never touches the new setters draws exactly as it does now. The constants are public so callers can reset a node to the stock look or build relative sizes from it, such as twice the default.

In draw(), the ternary keeps its shape but reads the fields: `focused ? highlightLineWidth : normalLineWidth`. The save-and-restore pattern around it stays as it is. The early return on a missing `geometry.indexBuffer` still comes before any width change, so the comment saying nothing needs restoring stays true. The `focused` flag from setFocused2 remains the only thing that picks between the two widths. isFocused() still affects only the uniform value, not the width. I keep that split, since changing it would be a separate behaviour change, and the comment above the call will say so in terms of the new fields.

For the API I considered one setter taking both widths. I prefer a setter and a getter per width. Callers usually want to adjust one of the two, and separate accessors read clearly at the call site. Most of all I must avoid the name setLineWidth. draw() already calls an inherited `setLineWidth(float)` that returns the old width, so a FrameNode method of that name would override or clash with it. The new names are setNormalLineWidth, setHighlightLineWidth, getNormalLineWidth and getHighlightLineWidth. They are final, like setFocused2, and no existing name in the class changes.

I also considered a constructor overload taking the widths. It would duplicate the shared-shader setup in the constructor and adds nothing the setters do not already give. A width set after construction takes effect on the next draw, because draw() reads the field each frame, so setters are enough.

Validation matters because of what glLineWidth does with bad input. In OpenGL ES 2.0 a width of zero or less sets GL_INVALID_VALUE and the call is ignored. The error then surfaces far from the caller, during a frame. NaN and infinities have no sensible meaning either. A small private static helper rejects any value that is not strictly greater than zero or is infinite, and throws IllegalArgumentException with the offending value in the message. The test is written as `!(width > 0f)` so that NaN, which fails every comparison, is rejected without a separate check. The setters store the value only after the check passes, so a rejected call leaves the node's previous width in place.

Values that are positive but too large for the device are a different matter. Drivers clamp them to the supported aliased range, and many ES implementations support only 1. I do not query GL_ALIASED_LINE_WIDTH_RANGE in the setters. They may run off the GL thread or before a context exists, and clamping is harmless. The setter documentation states that the driver may clamp, so nobody expects a width of 10 to appear on hardware that cannot draw it.

Some comments become false and need fixing. The comment on `focused` says the flag "alone decides the 3 or 1 line width". It still decides which width is used, but the widths are no longer 3 and 1 by necessity. The comment above the ternary says "Line width is 3 ... else 1". Both will refer to the configurable widths and mention the defaults. The header comment at the top of the file gains one line saying both widths can be set per node and default to 1 and 3. The rest of that comment, about uFocused values and drawMode, stays accurate.

Take two examples. A node with the flag off and no setter called goes through `setLineWidth(1f)` today and through `setLineWidth(normalLineWidth)`, which is 1f, afterwards, so the result is the same. A node that called setHighlightLineWidth(5f) and then setFocused2(true) draws at 3 today. Today it has no way to ask for anything else. With the change it draws at 5, or at whatever the driver clamps 5 to, and the previous width is still restored after the draw. Calling setNormalLineWidth(0f) throws IllegalArgumentException immediately, and the node keeps drawing at its earlier resting width.

Tests should pin down a few things. The getters return 1f and 3f on a fresh node. Values set through the setters come back from the getters unchanged. Zero, a negative number, Float.NaN and Float.POSITIVE_INFINITY each throw, and after a rejected call the getter still returns the earlier value. Checking the width actually passed to GL needs a context or a mocked GLES20, so the draw-time choice may be easier to cover by checking that draw reads the highlight field when setFocused2(true) is set.

@@ -2,7 +2,8 @@
  * Draws a node's geometry as an outline through one shared shader, using a thicker line and a
  * focus uniform to show focus. draw() uses two sources of focus. The flag set by setFocused2 takes
  * priority and sends -1 to uFocused. Otherwise the node's isFocused() sends 1 or 0. Drawing is
- * skipped when the geometry has no index buffer, and drawMode chooses the primitive type.
+ * skipped when the geometry has no index buffer, and drawMode chooses the primitive type. Both
+ * outline widths, at rest and highlighted, can be set per node; they default to 1 and 3.
  */
 package com.alibaba.ais.vrplayer.ui.node;
 
@@ -19,6 +20,16 @@
  *
  */
 public class FrameNode extends UINode {
+
+    /**
+     * Outline width used while the setFocused2 flag is off, unless changed per node.
+     */
+    public static final float DEFAULT_LINE_WIDTH = 1f;
+
+    /**
+     * Outline width used while the setFocused2 flag is on, unless changed per node.
+     */
+    public static final float DEFAULT_HIGHLIGHT_LINE_WIDTH = 3f;
 
     private static final class FrameShaderProgram extends ShaderProgram {
 
@@ -94,10 +105,20 @@
     }
 
     /**
-     * Set only through setFocused2; it alone decides the 3 or 1 line width, and when true it sends
-     * the -1 highlight value.
+     * Set only through setFocused2; it alone decides whether the highlight or the normal line
+     * width is used, and when true it sends the -1 highlight value.
      */
     private boolean focused;
+
+    /**
+     * Outline width while the setFocused2 flag is off.
+     */
+    private float normalLineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * Outline width while the setFocused2 flag is on.
+     */
+    private float highlightLineWidth = DEFAULT_HIGHLIGHT_LINE_WIDTH;
 
     @Override
     protected void draw(Matrix4 p, Matrix4 m, Matrix4 vp, Matrix4 vm, Matrix4 vpm, long time) {
@@ -106,8 +127,9 @@
             return;
         }
 
-        // Line width is 3 when the setFocused2 flag is on, else 1; isFocused() does not affect it.
-        float old = setLineWidth(focused ? 3f : 1f);
+        // Line width is highlightLineWidth (default 3) when the setFocused2 flag is on, else
+        // normalLineWidth (default 1); isFocused() does not affect it.
+        float old = setLineWidth(focused ? highlightLineWidth : normalLineWidth);
 
         GLES20.glUseProgram(this.shader.getHandle());
         // Load the vertex data
@@ -141,10 +163,49 @@
     }
 
     /**
+     * Sets the outline width used while the setFocused2 flag is off. Takes effect on the next
+     * draw. The driver may clamp the value to the range it supports.
+     *
+     * @throws IllegalArgumentException if width is not a positive finite number
+     */
+    public final void setNormalLineWidth(float width) {
+        this.normalLineWidth = checkLineWidth(width);
+    }
+
+    public final float getNormalLineWidth() {
+        return normalLineWidth;
+    }
+
+    /**
+     * Sets the outline width used while the setFocused2 flag is on. Takes effect on the next
+     * draw. The driver may clamp the value to the range it supports.
+     *
+     * @throws IllegalArgumentException if width is not a positive finite number
+     */
+    public final void setHighlightLineWidth(float width) {
+        this.highlightLineWidth = checkLineWidth(width);
+    }
+
+    public final float getHighlightLineWidth() {
+        return highlightLineWidth;
+    }
+
+    /**
      * Nothing here reacts to visibility changes.
      */
     @Override
     public final void onVisibilityChanged(boolean visible) {
 
     }
+
+    /**
+     * Rejects widths that glLineWidth would refuse or that have no meaning; NaN fails the
+     * comparison and is rejected too.
+     */
+    private static float checkLineWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be a positive finite number: " + width);
+        }
+        return width;
+    }
 }
